A goal filter can hold several filters of the same kind, but the questions "can any coding-standards violation pass?" and "can any execution violation pass?" are answered from the first such filter alone. A later filter that rules everything out is ignored, so the answer can be yes when nothing can get through, and it can change with the order of adding. Both answers should take every filter of the kind into account, including execution filters whose acceptable categories have nothing in common. Goals with at most one filter of each kind, and the owner query, must answer as they do today.

GoalFilter extends AndFilter, so a violation presumably has to pass every filter in the list before the goal counts it. The two acceptsAny queries do not follow that rule. Each walks getFilters(), stops at the first instance of the type it wants and returns what that one instance says. The comment in acceptsAnyCSViolations states it outright: later filters are not consulted. The cause is therefore the return statement inside the loop, which turns a question about the whole list into a question about one element.

For coding standards the result is easy to get wrong. Take a goal filter holding two CodingStandardsViolationsFilter instances, the first with getAcceptCSViolations() true and the second with it false. Today the answer is true, although the second filter refuses all such violations. Add the same two in the opposite order and the answer is false. With the new loop a refusing filter returns false wherever it stands, and true is reached only when none refuses, so both orders give false.

Execution violations need more than the same treatment, because an ExecViolationsFilter offers a set of categories and not a yes or no. Checking that every filter has a non-empty array would catch a second filter with no categories, but not two filters that exclude each other. If one accepts categories A and B and the next accepts only C, each array has a length above zero and yet no category satisfies both. The right question is whether the intersection is empty, so that is what I compute.

In values: A and B followed by an empty array gives true today, since only the first length, 2, is compared with 0; the intersection is empty, so the new answer is false. A and B followed by C also goes from true to false. A and B followed by B stays true, because B survives. A single filter with A and B stays true, and a single filter with no categories stays false, because with one filter the intersection is simply its own set.

The case with no filter of the kind has to remain distinct from the case with nothing in common. Both could look like an empty set, but the first means no restriction and must answer true, while the second must answer false. I keep the running set null until the first execution filter is met and treat null as unrestricted at the end. The coding-standards query needs no such marker, since its loop simply falls through to the existing return true.

The present code uses getAcceptableCategories() only through its length, so nothing here has depended on the element type so far. I keep it that way by reading the array through java.lang.reflect.Array, which handles object elements and boxes primitive ones. Arrays.asList is the more obvious tool, but given an array of primitives it yields a list with the array itself as its one element, and the intersection would then compare array identities. The cost of reflection on what are probably short arrays does not matter to me. What still has to be checked is that categories compare by value; strings, enum constants and numbers all do, but a category class without its own equals would make two equal-looking filters appear disjoint.

All three queries select filters by type, so I put that selection in one private generic method that returns the matching instances in list order, and let each query state only how it combines them. That removes the casts from the queries and makes the combining rule the visible part. The alternative of refusing a second filter of the same kind when it is added is worse: it would drop a restriction that somebody asked for, and it would change the list that equality and hashing work on.

acceptsOwner moves onto the shared selection but keeps its rule: it returns true as soon as one ViolationsTypeFilter accepts the owner, and false otherwise. I do not turn it into an every-filter query. Type filters for different kinds of violation probably each recognise their own owners, so requiring all of them to agree would reject owners that are accepted now. Since this differs from the other two queries, I say so in a comment beside the loop, and the class comment, which now describes first-filter behaviour, has to change with the code.

Existing callers should notice nothing. The code that builds goal filters adds one filter per kind to a fresh GoalFilter, in one place with a coding-standards and an execution filter among them, and a single instance gives the same answer under both rules. The public signatures stay as they are, and the new methods are private. Only a goal filter with two or more filters of one kind can answer differently, and only from true to false, because the first filter still takes part and a refusal from it still decides.

Tests should pin the coding-standards pair in both orders, expecting false each time, and a pair that both accept, expecting true. For execution filters I want overlapping categories, disjoint categories, and an empty array in first and in second position. A goal filter with neither kind must still answer true to both acceptsAny queries. For owners, one accepting type filter next to a refusing one must still give true, and an empty goal filter must still give false.

@@ -1,8 +1,9 @@
 /*
  * Restricts the parent filter list to ViolationsFilter instances and answers queries over the
- * filters held there. Each query scans getFilters(). The two acceptsAny methods use the first
- * filter of the wanted type and return true when none is present. acceptsOwner returns false when
- * no type filter accepts the owner. Equality and hashing compare the filter arrays position by
+ * filters held there. Each query looks at the filters of the type it asks about. The two acceptsAny
+ * methods require that something can pass all of those filters together, and return true when none
+ * is present. acceptsOwner is looser: one type filter that accepts the owner is enough, and it
+ * returns false when none does. Equality and hashing compare the filter arrays position by
  * position, so whether two goal filters are equal depends on the order in which their filters were
  * added.
  */
@@ -10,6 +11,12 @@
 
 import com.ellelia.xtest.common.filters.AndFilter;
 import com.ellelia.xtest.common.filters.IFilter;
+
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class GoalFilter extends AndFilter {
 
@@ -33,12 +40,10 @@
   }
 
   public boolean acceptsOwner( String sOwner ) {
-    IFilter[] aFilters = getFilters();
-    for( int i = 0; i < aFilters.length; i++ ) {
-      if( aFilters[ i ] instanceof ViolationsTypeFilter ) {
-        if( ((ViolationsTypeFilter)aFilters[ i ]).acceptsOwner( sOwner ) ) {
-          return true;
-        }
+    // Type filters are alternatives here, unlike in the acceptsAny methods: one match is enough.
+    for( ViolationsTypeFilter typeFilter : findFiltersOfType( ViolationsTypeFilter.class ) ) {
+      if( typeFilter.acceptsOwner( sOwner ) ) {
+        return true;
       }
     }
     return false;
@@ -76,22 +81,47 @@
   }
 
   public boolean acceptsAnyCSViolations() {
-    for( IFilter aFilter : getFilters() ) {
-      // Only the first coding-standards filter decides; any later ones are not consulted.
-      if( aFilter instanceof CodingStandardsViolationsFilter ) {
-        return ((CodingStandardsViolationsFilter)aFilter).getAcceptCSViolations();
+    // A single refusing filter keeps every coding-standards violation out.
+    for( CodingStandardsViolationsFilter csFilter :
+        findFiltersOfType( CodingStandardsViolationsFilter.class ) ) {
+      if( !csFilter.getAcceptCSViolations() ) {
+        return false;
       }
     }
     return true;
   }
 
   public boolean acceptsAnyExecViolations() {
-    for( IFilter aFilter : getFilters() ) {
-      if( aFilter instanceof ExecViolationsFilter ) {
-        ExecViolationsFilter execViolsFilter = (ExecViolationsFilter)aFilter;
-        return execViolsFilter.getAcceptableCategories().length > 0;
+    // Stays null while no execution filter is found, which means that nothing is restricted.
+    Set<Object> commonCategories = null;
+    for( ExecViolationsFilter execFilter : findFiltersOfType( ExecViolationsFilter.class ) ) {
+      Set<Object> categories = collectElements( execFilter.getAcceptableCategories() );
+      if( commonCategories == null ) {
+        commonCategories = categories;
+      } else {
+        commonCategories.retainAll( categories );
       }
     }
-    return true;
+    return commonCategories == null || !commonCategories.isEmpty();
+  }
+
+  // Returns the held filters that are instances of the given type, in list order.
+  private <T> List<T> findFiltersOfType( Class<T> type_ ) {
+    List<T> found = new ArrayList<T>();
+    for( IFilter aFilter : getFilters() ) {
+      if( type_.isInstance( aFilter ) ) {
+        found.add( type_.cast( aFilter ) );
+      }
+    }
+    return found;
+  }
+
+  // Collects the elements of an array of any component type; primitive elements are boxed.
+  private static Set<Object> collectElements( Object array_ ) {
+    Set<Object> elements = new HashSet<Object>();
+    for( int i = 0; i < Array.getLength( array_ ); i++ ) {
+      elements.add( Array.get( array_, i ) );
+    }
+    return elements;
   }
 }
